When more ETFs are loaded, the rows already on screen keep their old contents, and only rows past the current count are added. If the order has shifted since the previous page, one ETF can appear twice and another not at all. After loading more, the whole list should match the latest response, including when that response is shorter than what is shown.

In the load-more branch, the response is treated as the list counted from the start, so its opening rows are newer copies of the rows already held. The present code compares the two sizes and, if they differ, appends the part of the response from adapter.getData().size() onwards. Everything before that index is thrown away, although it has just arrived. That is fine only while the order and contents stay still between requests, and a list of quoted funds probably does not.

Take three rows shown, A, B, C, and a response of A, X, B, C, D. Today the tail from index 3 is C, D, so the screen reads A, B, C, C, D: C is there twice and X never appears. If the response has the same order but newer figures, the first three rows still show the old ones. If the response is A, B, the sizes differ, so subList is asked for the range 3 to 2 and throws. With the new lines, the first case gives A, X, B, C, D. The second case leaves A, B and marks paging as ended.

I overwrite by position in a small helper, updateShownRows, called before the size comparison. Once the held prefix equals the response's prefix, the existing comparison and append do the rest correctly, and the append only needs its comment adjusted. Filtering duplicates out of the tail is the other obvious route, but it would still miss X and leave stale figures in place. Calling setNewData here, as the refresh branch does, would also give the right rows. However, it treats each further page as a brand new list, and I would rather keep the append as an append and announce only the rows that change.

The shorter response needs care. The helper cuts the surplus rows, so the sizes match and the branch goes to loadMoreEnd. I use notifyDataSetChanged there rather than a range removal, because with an empty response the adapter's load-more footer should disappear along with the rows, and a range removal would not account for it. In the ordinary case, a range change starting at getHeaderLayoutCount() is enough. Writing into the list from getData() should be safe, since addData already has to grow that same list. The header comment says a non-zero offset only appends, so it has to be corrected too. The activity and the parent fragment that create this screen go through newInstance, whose signature stays as it is.

A test should pin down the shifted order, with every ETF present once and in the response's order. It should also cover an equal-sized response with changed values, where the rows update and paging ends, and a shorter one, including empty, where the surplus rows go and nothing throws. One thing still to check on a device is whether the change animation on visible rows is distracting when a page arrives.

@@ -2,8 +2,8 @@
  * Shows a paged list of ETFs for one market and one ETF type, and opens a detail screen when a row
  * is tapped. initLayout reads the arguments, builds the adapter and its listeners, and starts the
  * first load. Refresh, the LevelHolder event and load more all end in loadEtfs. The offset field
- * is shared state: 0 means the list is replaced, and a non-zero value means the new rows are
- * appended.
+ * is shared state: 0 means the list is replaced, and a non-zero value means the rows shown are
+ * brought up to date and the new rows are appended.
  */
 package com.wl.trade.quotation.view.fragment;
 
@@ -79,12 +79,14 @@
                             resetRefreshStatus();
                             adapter.setNewData(etfs);
                         } else {
-                            // The response is treated as the list counted from the start: the same
-                            // size as the rows held means paging has ended.
+                            // The response is treated as the list counted from the start, so its
+                            // first rows are newer copies of the rows held.
+                            updateShownRows(etfs);
+                            // The same size as the rows held means paging has ended.
                             if (adapter.getData().size() == etfs.size()) {
                                 adapter.loadMoreEnd();
                             } else {
-                                // Appends only the rows past those already shown, for example
+                                // Appends only the rows past those just updated, for example
                                 // items 20 to 29 when 20 are shown and 30 come back.
                                 adapter.addData(etfs.subList(adapter.getData().size(), etfs.size()));
                                 adapter.loadMoreComplete();
@@ -93,6 +95,25 @@
                     }
                 });
         addSubscription(subscription);
+    }
+
+    /**
+     * Overwrites the rows shown with the rows at the same positions in a load-more response, and
+     * drops the rows past its end when it is shorter than the list shown.
+     */
+    private void updateShownRows(List<Etf> etfs) {
+        List<Etf> shown = adapter.getData();
+        int common = Math.min(shown.size(), etfs.size());
+        for (int i = 0; i < common; i++) {
+            shown.set(i, etfs.get(i));
+        }
+        if (shown.size() > common) {
+            shown.subList(common, shown.size()).clear();
+            // An emptied list also loses its load-more footer, so a range removal is not enough.
+            adapter.notifyDataSetChanged();
+        } else {
+            adapter.notifyItemRangeChanged(adapter.getHeaderLayoutCount(), common);
+        }
     }
 
     public static EtfListFragment newInstance(int etfType, MarketType marketType) {
